The notebook tests only ever work with one note, and they read the table with querySingle, which returns the first row whatever else is stored. Saving an edit that wrote a second row, or a delete that removed more than the chosen note, would go unnoticed. The tests should pin down that an edit keeps exactly one row, and that deleting one of two notes leaves the other intact.

Today `notebookWritesEditsAndDeletesANoteThroughTheToolbar` saves one note, edits its title and deletes it. After the save it checks `SQLite.select().from(UserCustomNotes.class).querySingle().getTitel()` against the new title, and the comment there says querySingle "still finds a single row". That claim is not what the check proves. querySingle hands back one row even when the table holds several. So if saving an edit inserted a fresh row rather than updating the old one, the assertion could still pass, depending on which row comes back first. The delete half has the same blind spot. With only one note present, "the row is gone and the list is empty" cannot tell a delete of the chosen note apart from a delete of everything.

I want two things. First, in the existing test I'll assert right after the edit is saved that `queryList().size()` is 1, and I'll fix the comment so it says the table still holds exactly one row. DBFlow's queryList belongs to the same query chain the file already uses, so no new import is needed. `List` is already imported. Second, I'll add a test that writes two notes through the floating button and the form, then checks that both the adapter and the table hold 2. It opens the first row, deletes that note through the toolbar and confirms in the dialog, then checks that one row and one list item remain.

I don't know whether the list shows notes in insertion order or some other order, and the existing code gives no hint either way. So the new test does not assume which note sits at position 0. It reads `show_note_title` after tapping the row and the 500 ms idle. That view already holds the title after a save in the existing test, and probably after an open too. The test then requires the surviving row's title to differ from the opened one and to be one of the two titles written. This stays correct under any ordering.

Take the example of notes titled "اول" and "دوم". If row 0 shows "اول", the only acceptable end state is one row titled "دوم" with one list item. A delete that wipes both notes gives an empty queryList and fails on the size check. A delete that removes the wrong note leaves "اول" and fails on the inequality. In the edit case, an update gives a table of size 1 and passes. An insert-on-save gives a table of size 2 and now fails, where before it depended on row order.

The new test reuses the file's own helpers: `open`, `click`, `type`, `tapRow`, `idle`, and `ShadowDialog.getLatestDialog()` for the confirm button. It follows the same steps the existing test already uses, so it needs nothing beyond what the notebook page has already been shown to do. No existing check is loosened. The single-row title checks stay, and the count checks sit beside them.

@@ -213,8 +213,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_notes_more_icons).getVisibility());
         type(page, R.id.note_found_content_text, "عنوان تازه");
         click(main.getWindow().getDecorView(), R.id.save_user_note);
-        // Saving updates the same row in place: querySingle still finds a single row, now carrying
+        // Saving updates the same row in place: the table still holds exactly one row, now carrying
         // the new title, and the shown title follows it.
+        assertEquals(1, SQLite.select().from(UserCustomNotes.class).queryList().size());
         assertEquals("عنوان تازه", SQLite.select().from(UserCustomNotes.class).querySingle().getTitel());
         assertEquals("عنوان تازه", text(page, R.id.show_note_title));
 
@@ -238,6 +239,36 @@
         click(page, R.id.add_new_note);
         assertEquals("لطفا فیلدهای لازم رو چک کنید", ShadowToast.getTextOfLatestToast());
         assertNull(SQLite.select().from(UserCustomNotes.class).querySingle());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOther() {
+        View page = open(R.id.notebooks).getView();
+        for (String title : new String[]{"اول", "دوم"}) {
+            click(page, R.id.fab_create_new_note);
+            type(page, R.id.note_content_text, title);
+            type(page, R.id.note_content_book_name, "کتاب");
+            type(page, R.id.note_book_on_favorite_list, "متن " + title);
+            click(page, R.id.add_new_note);
+        }
+        RecyclerView list = page.findViewById(R.id.notes_lists);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SQLite.select().from(UserCustomNotes.class).queryList().size());
+
+        // The list order is not assumed: the opened note's title is read back, and the other one
+        // must be the row that survives.
+        tapRow(list, 0);
+        idle(500);
+        String opened = text(page, R.id.show_note_title);
+        click(page, R.id.edit_current_note);
+        click(main.getWindow().getDecorView(), R.id.delete_user_note);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alachiq_confirm).performClick();
+        idle(500);
+        List<UserCustomNotes> left = SQLite.select().from(UserCustomNotes.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(opened.equals(left.get(0).getTitel()));
+        assertTrue(List.of("اول", "دوم").contains(left.get(0).getTitel()));
     }
 
     /**
